When the Store is cleared, the document list keeps showing the old state. Rows stay drawn as selected or with store-held values, and header sums still count store data. A clear should redraw the list and recompute the sums from the tree's own data.

Right now onDataCleared is an empty method. Only onDataChanged reacts to the store, and it just calls refreshHeadersData. After a clear, nothing is rebound. Rows that were previously selected keep their selected layout, because selectLayout only runs on bind. Rows keep showing values from the store's writable copy, because a row only reads getDataAtPosition at bind time. Headers keep sums that calculateAllHeadersData computed earlier, when getLatestDataForNode still returned store copies.

Take a header over one row whose tree quantity is 0 but whose store copy had quantity 5. Before the clear, the header sum is 5. After the clear, mStore.containsItem is false, so getLatestDataForNode would return the tree row and the sum would be 0. Yet the header still shows 5 because nobody asks for a recalculation. The row itself also still shows 5 and stays in its selected layout.

A clear touches every row, not just headers, so notifyItemChanged per header line is not enough. A full notifyDataSetChanged is the natural call, and refresh already uses it. The sums still have to be recomputed first, or the rebound headers would read stale totals. So I am splitting the recalculation out of refreshHeadersData into a helper. It keeps the same CursorTree and LinearLayoutManager condition and reports whether it ran. refreshHeadersData then only redraws header lines when sums were actually recalculated, which matches today's behaviour for onDataChanged. onDataCleared calls the helper and then notifyDataSetChanged, so every row, headers included, is rebound against the fresh sums. Redrawing headers twice in the clear path would be pointless, which is why the clear path does not go through refreshHeadersData.

When the tree is not a CursorTree, or the layout manager is not linear, no sums are recomputed, as before. The rows are still rebound, which clears stale selection layouts. The class comment says the adapter reacts to store changes, so it also needs to describe clear handling. A test should clear a store holding a selected row with a store-held value. It should then check that the header sum drops back to the tree's value and that the row binds with its unselected layout.

@@ -4,7 +4,9 @@
  * LayoutBehavior. That behavior must be set through setLayoutBehavior before rows are bound or
  * clicked, because selectLayout, getDataAtPosition and viewClicked call it directly. When the
  * Store reports a change, the adapter recomputes header sums from store data, acting as the tree's
- * LatestDataStore, and refreshes the header lines. Commands from row views go through a
+ * LatestDataStore, and refreshes the header lines. When the Store is cleared, it recomputes the
+ * sums and redraws every row, so no row keeps a stale selection or store-held value. Commands
+ * from row views go through a
  * TreeCustomViewCommandListener, which adds, removes or refreshes items here.
  */
 package gr.dorbeno.sfa.ui.tree.customview_impl;
@@ -193,17 +195,27 @@
 
     @Override
     public void onDataCleared() {
-
+        recalculateHeadersData();
+        notifyDataSetChanged();
     }
 
     /**
      * Only runs for a CursorTree in a LinearLayoutManager. Sums are recalculated with this adapter
-     * as the data source so they reflect store data, then every header line is redrawn.
-     */
-    private void refreshHeadersData() {
+     * as the data source so they reflect store data. Returns whether they were recalculated.
+     */
+    private boolean recalculateHeadersData() {
         if (mTree instanceof CursorTree && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             ((CursorTree) mTree).calculateAllHeadersData(this);
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Recalculates header sums and, when that ran, redraws every header line.
+     */
+    private void refreshHeadersData() {
+        if (recalculateHeadersData()) {
             for (int i = 0; i < mTree.getLinesCount(); i++) {
                 if (mTree.isHeader(i)) {
                     notifyItemChanged(i);
